The edited-data tests cover a sensor with no history and one with a missing value, but not a day that so far holds one ordinary reading, as just after midnight. Check that the data tab and the sensor's chart screen both show that reading, whatever the hour of the run.

The class comment says that tests edit the server data to cover missing history and missing values. Both are cases of absence: the last test ends by expecting "0" in ac_sensor_item_currentNum. Nothing in that list puts a real value into a very short day. This is the state every sensor passes through just after midnight, and it is where a wrong "latest reading" or a one-point line would show up. An unedited day probably reaches that state only when the run itself happens at that hour, so I want it set up on purpose.

I follow the form the edited-data tests already use: take the server's monitor, replace today's array for sensor 2002, then open the tab. Changing the clock would be the other route, but it would touch every time label and needs more machinery. The first slot of the day is the 00:00 one, so a single element there counts as already taken at any hour. I use 21.5, a decimal that cannot be confused with the "0" shown for a missing value.

With a missing value the current-value field is expected to read "0". With 21.5 in the same slot, the new test expects "21.5" both on the second tile of the grid and in that field. On the chart, data set 0 has to equal today's readings, which is the single value 21.5, and data set 1 has to equal yesterday's readings. Checking yesterday matters because a short today must not shorten or shift the other line.

I take the expected points from readings and values, so the test follows the same server data as the screen, while the literal "21.5" keeps the two text checks independent of those helpers. That the app shows the value with its decimal unchanged is probable, and the first run has to confirm it. The class comment lists what the edited data covers, so it gains this case too.

@@ -4,8 +4,8 @@
  * that data what the screens should show. readings pairs each value with its day and time, values
  * and drawnValues reduce the expected and charted points to floats, and drawn renders the chart
  * into a bitmap and reads back the text the legacy-mode canvas recorded. Some tests edit the
- * server data under its lock before opening the screen, to cover missing history and missing
- * values.
+ * server data under its lock before opening the screen, to cover missing history, missing
+ * values and a day that has only its first reading.
  */
 package com.renritix;
 
@@ -193,4 +193,22 @@
         // The missing value must show as 0 in the current-value field.
         assertShown("#ac_sensor_item_currentNum \"0\"");
     }
+
+    @Test
+    public void aDayWithOnlyItsFirstReadingShowsThatReading() {
+        synchronized (server) {
+            JSONArray today = new JSONArray();
+            today.add(21.5); // only the 00:00 reading, which is past at any hour of the run
+            sensor(2002).getJSONObject("readings").put("today", today);
+        }
+        openDataTab(1);
+        RecyclerView grid = (RecyclerView) host.find("frag_shishi_data_recycle");
+        assertEquals("21.5", text(grid.getChildAt(1), R.id.frag_data_item_percentage));
+        host.tap("空气温度");
+        assertShown("#ac_sensor_item_currentNum \"21.5\"");
+        // Today is a single point, and yesterday's line must still be complete.
+        LineChart chart = (LineChart) host.find("ac_line_chart");
+        assertEquals(values(readings(2002, "today")), drawnValues(chart.getData(), 0));
+        assertEquals(values(readings(2002, "yesterday")), drawnValues(chart.getData(), 1));
+    }
 }
